When the minimum price passed to the discounts or markdown listing is higher than the maximum, the request asks for a range no product can satisfy. Both listings should request the range between the two prices, whichever way round they arrive. One-sided and correctly ordered ranges must stay as they are.

Both getPromoAndDiscountProducts and getMarkdownDiscountProducts put priceMin under "price_min" and priceMax under "price_max" without comparing them. With priceMin = 500 and priceMax = 100, the query asks for products that cost at least 500 and at most 100. No price meets both conditions, so the server probably answers with an empty page, although the two numbers clearly describe the range from 100 to 500. Such values are easy to produce if the prices come from two separate input fields, which is probably the case here.

I want to swap the bounds when they are inverted. Throwing an exception would turn a harmless input slip into a failed listing, and dropping one bound would widen the filter beyond what was asked. The rule belongs in one private helper that both methods call, because the two requests carry the same price parameters and should not drift apart. The helper returns a pair, so "price_min" and "price_max" keep their names and their positions between "order_by" and "special_offers".

The swap must happen only when both bounds are present and priceMin is strictly greater than priceMax. For 500 and 100, the query then gets price_min 100 and price_max 500. For 100 and 500, the values go through as they do today, and equal bounds such as 300 and 300 are also left alone. With priceMin = 500 and priceMax = null there is nothing to compare, so 500 stays the minimum and the null still reaches setQueryParams, which decides how to treat it. The KDoc on getPromoAndDiscountProducts names priceMin as a filter that goes into the pair list unchanged. That stops being true, so it needs a different example, and offset fits.

Tests should capture the query parameters of both methods for an inverted range, an ordered range, equal bounds and each one-sided range. Checking both methods matters because each one builds its own parameter list.

@@ -19,7 +19,18 @@
 ) : PromoAndDiscountProductsApi {
 
     /**
-     * Nullable filters such as priceMin or brands go into the pair list unchanged, so how null or
+     * Swaps the bounds when both are set and the minimum exceeds the maximum. A null bound stays
+     * null on its own side.
+     */
+    private fun orderedPriceBounds(priceMin: Int?, priceMax: Int?): Pair<Int?, Int?> =
+        if (priceMin != null && priceMax != null && priceMin > priceMax) {
+            priceMax to priceMin
+        } else {
+            priceMin to priceMax
+        }
+
+    /**
+     * Nullable filters such as offset or brands go into the pair list unchanged, so how null or
      * list values appear in the query is up to setQueryParams. excludes may itself be null and is
      * converted by toExcludesParams.
      */
@@ -41,14 +52,15 @@
         return networkClient.get {
             screenDensityHeader(screenDensity)
             url(PROMO_AND_DISCOUNT_PRODUCTS_URL)
+            val (lowerPrice, upperPrice) = orderedPriceBounds(priceMin, priceMax)
             // The exclude parameters go after all other query parameters
             setQueryParams(
                 params = listOf(
                     "store_id" to storeId,
                     "mode" to mode,
                     "order_by" to orderBy,
-                    "price_min" to priceMin,
-                    "price_max" to priceMax,
+                    "price_min" to lowerPrice,
+                    "price_max" to upperPrice,
                     "special_offers" to specialOffers,
                     "categories" to categories,
                     "brands" to brands,
@@ -82,13 +94,14 @@
         return networkClient.get {
             screenDensityHeader(screenDensity)
             url(PROMO_AND_DISCOUNT_MARKDOWN_URL)
+            val (lowerPrice, upperPrice) = orderedPriceBounds(priceMin, priceMax)
             setQueryParams(
                 params = listOf(
                     "store_id" to storeId,
                     "mode" to mode,
                     "order_by" to orderBy,
-                    "price_min" to priceMin,
-                    "price_max" to priceMax,
+                    "price_min" to lowerPrice,
+                    "price_max" to upperPrice,
                     "special_offers" to specialOffers,
                     "categories" to categories,
                     "brands" to brands,
